The GPS state can disagree with the locations that keep arriving. If the first location already carries a good fix, the state stays UNKNOWN. If a location with some other fix code comes between a lost one and a good one, the state stays LOST. Listeners are also told about "changes" that are none, such as a second LOST in a row.

The state should always follow the latest report that says something about the signal, whether that is a location or the engine's own fix and lost callbacks. Listeners should hear of the GPS state only when it really differs.

The location callback never asks what the current GPS state is. It compares the new fix code with lastFix, the code of the update just before, and reports FIX only when that previous code was 6 or 9 and the new one is 2 or 3. So FIX depends on seeing one particular pair of neighbouring codes. Any route to a good fix that does not pass straight from 6 or 9 to 2 or 3 is missed, and nothing later in a steady run of good locations makes up for it.

The simplest case is the start. lastFix is 0 before the first update and gpsState is UNKNOWN. A first location with code 3 fails the first condition because 0 is neither 6 nor 9, and fails the second because 3 is neither 6 nor 9 either. lastFix becomes 3, and every further 3 also does nothing. Unless the engine happens to call onGPSFix, the state stays UNKNOWN although each location says the fix is good.

The second case is worse because the state is then wrong rather than merely unset. Take the codes 6, 0, 3. The 6 gives LOST. The 0 matches neither branch but still overwrites lastFix, so the memory of the loss is gone. When 3 arrives, the previous code is 0 and nothing is dispatched. The state stays LOST until another 6 or 9 is directly followed by a 2 or 3, or until the engine reports a fix itself. Whether the engine really sends codes outside the four known ones between two locations still has to be checked, but the present code already has to cope with them and does so badly.

There is also a mismatch between the two sources. onGPSFix and onGPSLost set the state without touching lastFix, and the location branch decides without looking at the state. After a location with code 3, a call to onGPSLost gives LOST, and the next location with code 3 leaves it at LOST. In the other direction, 6 followed by 9 dispatches LOST twice, and a FIX from onGPSFix is dispatched again when the codes then move from 6 to 3. The method that listeners receive is called onGpsStateChanged, so such repeats are misleading.

All of this has one cause: lastFix is a second, partial record of the signal that drifts away from gpsState. I want to drop it and judge each report against gpsState alone. A small mapping turns 2 and 3 into FIX and 6 and 9 into LOST, and hands back the current state for any other code. A single update method then stores and announces a state only if it differs from the current one. Both engine callbacks go through that same method, so there is one rule for all reports: the latest conclusive one wins.

I considered narrower repairs. Treating an initial 0 like a lost code would fix the first location, and would by accident fix 6, 0, 3 as well, but it gives 0 a meaning that it does not have and leaves every other unknown code broken. Updating lastFix only for the four known codes would fix the second case but not the first, and would still ignore what onGPSFix and onGPSLost have said. Comparing with the state covers every one of these with less to remember.

With the new rule, the codes 3, 3 give FIX once, at the first location, and silence after that. The codes 6, 0, 3 give LOST, then nothing, then FIX. The codes 6, 9 give LOST once. The ordinary path from 9 to 3 still gives FIX, and 3 to 6 still gives LOST, so the transitions that work today keep working. An unknown code never moves the state, which also means that it never pushes a known state back to UNKNOWN.

There is one consequence I accept knowingly. If the engine calls onGPSFix while its locations still carry code 6, the next such location turns the state back to LOST, where today a repeated 6 is ignored. Likewise a late location with code 3 after onGPSLost brings FIX back. A brief flicker is possible there, but it corrects itself with the next report, whereas the present behaviour can stay wrong indefinitely. Giving one source priority would need knowledge of the engine's timing that the code does not express.

Since repeats disappear, a listener that registers late can no longer pick up the state from a chance repetition. That was never dependable, as identical codes are already silent, and getGpsState gives the value at any time. I would say so at the registration method rather than replay the state there, because a replay would call listeners at a moment they do not expect today. The constructor keeps its signature, so GpsStateServiceDefinition.kt, which builds this class, is not affected.

A test should drive the location listener and record what a GpsStateListener receives. It should pin a first 3 giving exactly one FIX, 6, 0, 3 giving LOST then FIX, and 6, 9 giving a single LOST. It should also cover the mix of sources: onGPSLost followed by a 3 ends in FIX, and onGPSFix called twice notifies once. Finally, an unknown code as the very first one should leave UNKNOWN in place with no notification.

@@ -2,6 +2,9 @@
  * Turns engine location callbacks into a GPS state and a tunnel flag that listeners can read or
  * subscribe to. The constructor hands the inner location listener to each engine the binding
  * provider reports. That listener updates the shared fields and notifies every GpsStateListener.
+ * The GPS state has two sources, the fix code of each location and the engine's own fix and lost
+ * callbacks. The latest report that says something about the signal wins, and listeners hear of
+ * the GPS state only when it differs from the one before.
  */
 package com.fenlerix.android.service;
 
@@ -16,9 +19,9 @@
     private GpsLocationListener locationListener = new GpsLocationListener();
 
     /**
-     * Fix code of the previous location update, 0 before the first one.
+     * State given by the latest conclusive report, UNKNOWN before the first one. New reports are
+     * judged against this value alone.
      */
-    private int lastFix;
     private GpsState gpsState = GpsState.UNKNOWN;
     private boolean tunnelActive = false;
 
@@ -28,6 +31,10 @@
         serviceRegistry.addServiceListener(valriLin -> valriLin.setLocationListener(locationListener));
     }
 
+    /**
+     * The listener hears of later changes only. The current state is not replayed to it, so read
+     * {@link #getGpsState()} for that.
+     */
     @Override
     public void addGpsStateListener(GpsStateListener listener) {
         gpsStateListeners.add(listener);
@@ -44,10 +51,29 @@
     }
 
     /**
-     * Stores and broadcasts the state even when it equals the current one, so listeners may see
-     * repeats.
+     * Maps the fix code of a location to a GPS state. Codes 2 and 3 mean FIX, 6 and 9 mean LOST.
+     * Any other code says nothing about the signal and keeps the current state.
      */
-    private void dispatchGpsState(GpsState gpsState) {
+    private static GpsState stateForFix(int fix, GpsState current) {
+        switch (fix) {
+            case 2:
+            case 3:
+                return GpsState.FIX;
+            case 6:
+            case 9:
+                return GpsState.LOST;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Stores and broadcasts the state, but only when it differs from the current one.
+     */
+    private void updateGpsState(GpsState gpsState) {
+        if (this.gpsState == gpsState) {
+            return;
+        }
         this.gpsState = gpsState;
         //Dispatch GPS state
         for(GpsStateListener listener : gpsStateListeners) {
@@ -58,27 +84,20 @@
     private final class GpsLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(LocationModel locationModel) {
-            // Only a change of fix code dispatches. Example: 9 then 3 gives FIX, 3 then 6 gives
-            // LOST, and 6 then 9 also gives LOST because the code changed; 6 then 6 or 2 then 3
-            // gives nothing.
-            if ((lastFix == 6 || lastFix == 9)
-                    && (locationModel.getFix() == 2 || locationModel.getFix() == 3)) {
-                dispatchGpsState(GpsState.FIX);
-            } else if (lastFix != locationModel.getFix()
-                    && (locationModel.getFix() == 6 || locationModel.getFix() == 9)) {
-                dispatchGpsState(GpsState.LOST);
-            }
-            lastFix = locationModel.getFix();
+            // The code is judged against the current state, not against the previous code.
+            // Example: a first 3 gives FIX, 6 then 0 then 3 gives LOST and later FIX, and 6 then
+            // 9 gives LOST only once.
+            updateGpsState(stateForFix(locationModel.getFix(), gpsState));
         }
 
         @Override
         public void onGPSFix() {
-            dispatchGpsState(GpsState.FIX);
+            updateGpsState(GpsState.FIX);
         }
 
         @Override
         public void onGPSLost() {
-            dispatchGpsState(GpsState.LOST);
+            updateGpsState(GpsState.LOST);
         }
 
         @Override
